The bottom-tab label can only tell selected from unselected. There is no lasting way to mark a tab as holding something new. A caller can pass a marked picture to setIcon, but the next setSelectedState puts the plain one back. Let callers turn a small red dot on the icon's top right corner on and off from code, and ask whether it is showing. The dot should survive selection changes and icon swaps, stay hidden until asked for, and leave the tab's size and all existing calls as they are.

The widget knows two looks. setSelectedState takes one flag and ends by calling setIcon with either selectedIconRes or normalIconRes, and the header comment describes exactly that pair of states. Nothing in it can express "there is something new behind this tab", which is independent of whether the tab is selected: a tab can be unselected with news, unselected without, or selected while news is still arriving.

The nearest thing available today is setIcon, which accepts any drawable resource. A caller could pass a picture with a dot painted into it. That lasts only until the next setSelectedState, because that method calls setIcon again with one of the two stored resources. The caller would have to reapply the marked picture after every tab switch and would need a marked copy of both the normal and the selected icon. The mark therefore has to belong to the view and be held apart from the icon choice.

I considered adding a third and fourth icon resource, or wrapping the drawable in a layered one inside setIcon. Extra resources double the artwork and tie the mark to each picture. Wrapping means setIcon has to rebuild the layers whenever the flag changes, and it mixes two concerns in a method that callers can also use directly. Drawing the dot in onDraw after the superclass has drawn is simpler: setIcon stays as it is, and the dot appears over whatever icon is currently in the top slot. The price is that I must work out where the text view puts that icon.

The position follows from how a text view lays out its top drawable: centred horizontally between the left and right compound paddings, with its top edge at the top padding, all shifted by the scroll offset. I use the same arithmetic, with the width taken from the drawable's bounds, which setIcon fills from the minimum width. Reading the bounds rather than the intrinsic width matters, since the bounds are what the view draws with. Including the scroll offset keeps the dot attached to the icon if the view scrolls its text, because the canvas is already translated at that point.

Take a view 200 pixels wide without padding or scroll, holding an icon whose bounds are 48 wide, on a screen with density 2. Today the icon covers 76 to 124 horizontally and nothing else is drawn near it, whatever the caller knows about news. With the dot switched on, the radius is 4dp, so 8 pixels, and the circle is centred at 116 across and 8 down. It spans 108 to 124 and 0 to 16, tucked into the icon's top right corner. With a top padding of 10 the centre moves to 18 down, following the icon.

Keeping the circle inside the corner instead of letting it overhang is deliberate. An overhanging dot could be cut off at the top edge of the view when there is no top padding, and avoiding that would mean adding padding, which changes the measured height of the tab bar. As it stands, the dot needs no layout pass, so the setter only calls invalidate. It returns early when the value does not change, so a caller can repeat the same value on every refresh of its data without causing a redraw.

Two cases need care in drawing. The dot is skipped when the flag is off, which is the field's default, so every existing screen looks as it does now. It is also skipped when the top slot is empty, since the inherited setCompoundDrawables lets a caller clear the icon and a dot without an icon would have nowhere sensible to sit. The flag itself stays set in that situation, so the dot comes back once an icon is placed again. If the normal and selected icons differ in width, the dot follows the corner of whichever is showing, because the position is computed on each draw.

The colour and radius are fixed constants next to the other fields. Making them XML attributes would fit the way the text colours are configured, but that requires new entries in the styleable resource, and one consistent dot across the tabs is the more likely wish anyway. The paint is created once as a field, since allocating in onDraw is wasteful, and its colour and the pixel radius are set during construction. Density goes through getResources, which is safe there because the superclass constructor has already finished.

The dot is purely visual. A screen reader will not announce it, and I leave that to the caller, who knows what the news is and can set a content description. The flag is also not kept across recreation of the view; it reflects data the caller holds, so the caller should set it again, just as it presumably does with the selected tab.

A test should pin down that the query returns false on a fresh view, true after switching the dot on, and still true after setSelectedState is called with both values and after a direct setIcon. Drawing the view into a bitmap at a known size and density and sampling the pixel at the computed centre would check placement, once without padding and once with a top padding. The same sample with the dot off should match what the plain icon gives, and the measured size should be equal in both cases.

@@ -3,12 +3,16 @@
  * states. Colors, icon resources and text come from XML attributes, with home tab icons and
  * #333333 as the defaults, and construction applies the unselected state. setSelectedState
  * switches both, while setIcon can also be called directly with any drawable resource.
+ * setBadgeVisible shows a small dot on the icon's top right corner, independent of the selected
+ * state and of which icon is showing.
  */
 package com.talvevex.kc.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -36,6 +40,15 @@
     private int selectedIconRes; //选中后icon
 
     private String text;
+
+    //小红点颜色
+    private static final int badgeColor = Color.parseColor("#FF3B30");
+    //小红点半径，单位 dp
+    private static final float badgeRadiusDp = 4f;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float badgeRadius; //小红点半径，单位 px
+    private boolean badgeVisible; //是否显示小红点，默认不显示
 
     public MainTabTextView(Context context) {
         this(context, null);
@@ -70,6 +83,9 @@
         setSelectedState(false); //默认为未选中
         setText(text);
 
+        badgePaint.setColor(badgeColor);
+        badgeRadius = badgeRadiusDp * getResources().getDisplayMetrics().density;
+
     }
 
 
@@ -80,6 +96,23 @@
         //设置颜色 状态
         setTextColor(isSelected? selectedTextColor :normalTextColor);
         setIcon(isSelected ? selectedIconRes : normalIconRes);
+    }
+
+    /**
+     * Shows or hides the dot on the icon. The flag is kept apart from the selected state, so
+     * neither setSelectedState nor setIcon clears it.
+     */
+    public void setBadgeVisible(boolean visible) {
+        if (badgeVisible == visible) {
+            return;
+        }
+        badgeVisible = visible;
+        // The dot lies inside the icon, so the size of the view does not change.
+        invalidate();
+    }
+
+    public boolean isBadgeVisible() {
+        return badgeVisible;
     }
 
     public void setIcon(int iconRes) {
@@ -93,4 +126,25 @@
 
 
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!badgeVisible) {
+            return;
+        }
+        //四个位置依次为 左上右下，图标在上方
+        Drawable icon = getCompoundDrawables()[1];
+        if (icon == null) {
+            return;
+        }
+        // TextView centers the top drawable between the compound paddings and starts it at the
+        // top padding, so the same sums give the icon's top right corner.
+        int iconWidth = icon.getBounds().width();
+        int space = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int iconLeft = getScrollX() + getCompoundPaddingLeft() + (space - iconWidth) / 2;
+        int iconTop = getScrollY() + getPaddingTop();
+        canvas.drawCircle(iconLeft + iconWidth - badgeRadius, iconTop + badgeRadius,
+                badgeRadius, badgePaint);
+    }
 }
